The remark screen trusts its inputs as they arrive. If the calling screen passes a "comment_options" list with null, empty, whitespace-only or repeated entries, the grid shows blank or duplicate cells. The returned remark can then contain "null", empty slots between commas, or the same option twice. Typed text is appended with its stray leading and trailing spaces. A whitespace-only "hint" replaces the useful default hint with nothing readable. The remark is sent on with the order, so it should only ever hold clean, distinct options and trimmed text. Bad inputs should be quietly ignored.

Today the grid is built straight from the "comment_options" extra. Every string in the list becomes an ImageTextAdapter.ImageTextItem, and the only check is that the list is non-null and non-empty. Nothing looks at the individual entries. A null entry becomes an item whose text is null. An empty or whitespace entry becomes a blank cell. A repeated entry becomes a second cell with the same label.

The submit listener then concatenates i.text + "," for each checked item. A checked null-text item contributes the literal "null,". A checked blank item contributes a lone comma. Two checked duplicates contribute the same word twice.

The typed text has a similar looseness. The blank test runs on the raw text, but the non-blank branch appends commentInput.getText().toString() exactly as typed, so surrounding spaces survive into the result.

Take the options [" b ", "a", "", null, "a"] with everything checked and the input left blank. Right now that yields " b ,a,,null,a": the trailing comma is dropped, but every other defect stays. After my change the grid holds only "b" and "a", and checking both yields "b,a". With only "a" checked and "  c  " typed, the current code gives "a,  c  "; the new code gives "a,c".

I clean the option list once, where it enters the screen, rather than patching the submit loop. If only the join skipped null or blank texts, the grid would still show empty and duplicate cells the user can tap for no effect. Cleaning up front fixes the display and the result together. It also keeps the shared commentOptions list honest for both the adapter and the listener.

A small static helper, cleanOptions, takes the extra and returns a new list. It trims each entry, skips null and empty ones, and skips any entry equal to an earlier one, tracked with a HashSet. First occurrences keep the caller's order. A null list gives an empty result, so the old comments != null test folds into it.

The visibility condition then becomes commentOptions.size() > 0 instead of a check on the raw list. A list made only of junk leaves the grid hidden and unwired, the same as an absent list does now. The grid is probably hidden by default in the layout, since the code only ever sets it visible. That needs java.util.HashSet and java.util.Set imports.

Duplicates are compared after trimming, so " a" and "a" count as one option. That seems right, since they would render identically. Matching is case-sensitive. Changing the case of an option is the caller's business, and I do not want to guess at equivalences beyond whitespace.

For the typed text, I trim once into a local and use it for both the blank test and the append. A whitespace-only input then takes the same path as an empty one, and the trailing comma is dropped. UserManager.isBlank is already called with a plain String, so calling it on the trimmed value is the same kind of call. Trimming first also means it no longer matters whether isBlank itself treats whitespace as blank. The comment above that branch gets a sentence about trimming. Its examples ("a,b,c", "a,b", "") all still hold.

The hint has the same weakness. TextUtils.isEmpty("   ") is false, so a whitespace-only hint currently replaces the layout's own hint with invisible text. I read the extra once from intent, which the method already holds. I require it to be non-null and not UserManager.isBlank, and I set it trimmed. The null check comes first because I cannot rely on isBlank accepting null. A normal hint still replaces the default, just as before.

What stays the same: the result key "ORDER_COMMENT", RESULT_OK, the comma separator, the order in which checked options appear, and the empty string when nothing is checked or typed. The item click handler already rejects out-of-range positions and needs nothing more. It indexes commentOptions, which now holds only clean entries. The caller in OrderConfirmActivity starts this screen with an Intent as before and sees identical results for well-formed options. It only differs when it passes junk entries or the user pads the input with spaces.

A test should pin down several cases. A null extra and an all-junk list such as ["", "  ", null] both leave the grid hidden and return "" on submit. Mixed input keeps only trimmed, first-seen entries in order. Whitespace-only typed text with one checked option returns just that option, with no trailing comma. Padded typed text is appended trimmed after the last comma. A whitespace-only hint leaves the default hint in place.

@@ -22,7 +22,9 @@
 import app.list.adapter.ImageTextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetOrderRequestActivity extends BaseActionBarActivity {
     public EditText commentInput;
@@ -42,8 +44,11 @@
         Intent intent = getIntent();
         setActionBarTitle("添加备注");
         commentInput = (EditText) findViewById(R.id.comment_input);
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("hint"))) {
-            commentInput.setHint(getIntent().getStringExtra("hint"));
+        String hint = intent.getStringExtra("hint");
+        // A hint of only whitespace would leave the input looking empty, so the layout's own hint
+        // stays in that case.
+        if (!TextUtils.isEmpty(hint) && !UserManager.isBlank(hint)) {
+            commentInput.setHint(hint.trim());
         }
         commentInput.clearFocus();
         commentContainer = findViewById(R.id.add_comment);
@@ -51,6 +56,8 @@
             @Override
             public void onClick(View v) {
         String orderComment = "";
+        // Surrounding spaces in the typed text are never kept.
+        String typedComment = commentInput.getText().toString().trim();
         // Each checked option is followed by a comma.
         for (ImageTextAdapter.ImageTextItem i : commentOptions) {
             if (i.checked)
@@ -59,13 +66,14 @@
 
         // Blank input drops the trailing comma; otherwise the text follows the last comma. With
         // "a" and "b" checked, typing "c" gives "a,b,c" and leaving it blank gives "a,b"; nothing
-        // checked and nothing typed gives "".
-        if (UserManager.isBlank(commentInput.getText().toString())) {
+        // checked and nothing typed gives "". Typed text is trimmed first, so "  c  " is added as
+        // "c" and input of only spaces counts as blank.
+        if (UserManager.isBlank(typedComment)) {
             if(orderComment.length()>0) {
                 orderComment = orderComment.substring(0, orderComment.length() - 1);
             }
         } else {
-            orderComment += commentInput.getText().toString();
+            orderComment += typedComment;
         }
         Intent intent = new Intent();
         intent.putExtra("ORDER_COMMENT",orderComment);
@@ -76,11 +84,13 @@
 
        gridView = (GridView) findViewById(R.id.gridview);
         List<String> comments = intent.getStringArrayListExtra("comment_options");
-        // The grid is shown and wired only for a non-empty option list.
-        if (comments != null && comments.size() > 0) {
-            for (String s : comments) {
-                commentOptions.add(new ImageTextAdapter.ImageTextItem(s));
-            }
+        // Null, blank and repeated entries never become options, so the grid shows no empty cell
+        // and the remark never holds "null" or an empty slot between commas.
+        for (String s : cleanOptions(comments)) {
+            commentOptions.add(new ImageTextAdapter.ImageTextItem(s));
+        }
+        // The grid is shown and wired only when at least one usable option is left.
+        if (commentOptions.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             commentAdapter = new ImageTextAdapter(this, commentOptions);
             gridView.setAdapter(commentAdapter);
@@ -100,4 +110,28 @@
             });
         }
     }
+
+    /**
+     * Returns the usable entries of the "comment_options" extra in their given order: each one
+     * is trimmed, null and blank entries are skipped, and an entry equal to an earlier one is
+     * skipped. A null list gives an empty result.
+     */
+    private static List<String> cleanOptions(List<String> comments) {
+        List<String> cleaned = new ArrayList<>();
+        if (comments == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String s : comments) {
+            if (s == null) {
+                continue;
+            }
+            String text = s.trim();
+            if (text.length() == 0 || !seen.add(text)) {
+                continue;
+            }
+            cleaned.add(text);
+        }
+        return cleaned;
+    }
 }
